When a refund form is submitted with several invalid fields, the refund object can only say that validation failed and hand over the messages keyed by field. Nothing tells a screen which of those fields comes first on the form, so it cannot reliably scroll to or focus the topmost problem. We want to be able to ask any refund destination for the key of its first field that has an error, in form order, and get null when there is none. This should cover all four refund methods, including the shared branch errors. Validation results and messages must stay as they are.

A refund object reports problems in two ways today: `validate` returns a Boolean, and `errorMessages` holds localized texts under the `COLUMN_*` keys. The four refund fragments call `validate` with `true` and branch on or keep that Boolean. That is enough to refuse a submission and put text beside fields, but not enough to move the user to the right place. On a long form such as `Bill`, the topmost error may well be scrolled out of sight when the submit button is pressed.

The tempting shortcut is to take the first key of `errorMessages`. It is created by `mutableMapOf()`, which keeps insertion order, so on a fresh object one pass tends to look right. But the comment on the property says the validate methods add and remove entries in place, so the map has a history. A key that stays in the map keeps its old position, and a key that arrives later goes to the end whatever its place on the form.

Take a `Bank` refund whose map already holds a message under `COLUMN_BANK_ACCOUNT_HOLDER`, and suppose a later validation on the same map adds one under `COLUMN_MAIL_ADDRESS`. The keys then read account holder, mail address. The first key is the account holder, although the mail address is the first constructor field and the first thing `validate` checks. With the new function, `firstErrorColumn()` walks the list for `Bank`, meets `COLUMN_MAIL_ADDRESS` first and returns it. With an empty map it returns null.

So the order has to be stated somewhere other than the map, and the natural owner is each subclass, since each refund method has its own set of fields. I declare a protected abstract `errorColumns` on the base class and let `Creadit`, `Bank`, `Postal` and `Bill` list their keys. Making it abstract means that a future refund method cannot compile without deciding its order. A single list of every column in the base class would be shorter, but it would mix the orders of unrelated forms and a new field could be forgotten silently. Reordering the map itself is worse, because it would disturb something the screens already read.

The combined branch keys need care. The comment on `errorMessages` says a message can sit under `COLUMN_BANK_BRANCH_NAME + COLUMN_BANK_BRANCH_CODE` rather than under either single key, and that there are two such keys. If the lists named only the single columns, a form whose only error is a missing branch would answer null, which is the worst possible answer. I therefore list the combined key in `Bank` and in `Postal`, just ahead of the two single keys it covers. If only the `Bank` combined key is in the map, `firstErrorColumn()` returns that concatenated string, and a caller has to treat it as pointing at the branch pair.

The function reads the map as it stands and runs no checks of its own, so it needs no `Context` and cannot disagree with the messages on screen. The consequence is that it is meant to be asked after `validate` has failed; a message left in the map from earlier input still counts as an error here. I say so in its comment instead of trying to guess freshness. `errorColumns` is a computed getter, so instances carry no extra state, and since it sits outside the primary constructors the data classes' generated members do not take it into account.

The order I use is that of the constructor parameters, with `COLUMN_MAIL_ADDRESS` first everywhere and `COLUMN_BILL_ETC` last in `Bill`. That probably matches the layouts, but it still has to be checked against each screen before a fragment scrolls by it. Existing callers are unaffected: `validate` keeps its signature and body, and `errorMessages` keeps its type, contents and order. Only its comment grows, to warn that its order is not the form order.

Tests should pin down the history case rather than only the simple one: produce a lower error first, then a higher one on the same map, and expect the higher key. Beyond that, I want one case where a blank bank branch is the only error and the combined key comes back, the same for `Postal`, and one fresh object that answers null.

@@ -40,11 +40,21 @@
     /**
      * Keys are the COLUMN_* names, plus the two combined branch keys, for example
      * COLUMN_BANK_BRANCH_NAME + COLUMN_BANK_BRANCH_CODE. Values are the localized messages. The
-     * validate methods add and remove entries here in place.
+     * validate methods add and remove entries here in place. The map's own order is not the form
+     * order; use firstErrorColumn for that.
      */
     var errorMessages: MutableMap<String, String> = mutableMapOf()
         protected set
 
+    /** Every errorMessages key this refund method uses, listed from the top of the form down. */
+    protected abstract val errorColumns: List<String>
+
+    /**
+     * The key of the topmost field that has a message, or null when none has one. It reads
+     * errorMessages as it stands, so call it after validate has failed.
+     */
+    fun firstErrorColumn(): String? = errorColumns.firstOrNull { errorMessages.containsKey(it) }
+
     data class Creadit(override val mailAddress: String?): SmartTicketRefund() {
 
         companion object {
@@ -54,6 +64,9 @@
         }
 
         override val method: SmartTicketRefundMethod = SmartTicketRefundMethod.CREDIT
+
+        override val errorColumns: List<String>
+            get() = listOf(COLUMN_MAIL_ADDRESS)
 
         override fun validate(context: Context, validateEmpty: Boolean): Boolean {
             return validateMailAddress(
@@ -87,6 +100,18 @@
 
         override val method: SmartTicketRefundMethod = SmartTicketRefundMethod.BANK
 
+        override val errorColumns: List<String>
+            get() = listOf(
+                COLUMN_MAIL_ADDRESS,
+                COLUMN_BANK_NAME,
+                COLUMN_BANK_BRANCH_NAME + COLUMN_BANK_BRANCH_CODE,
+                COLUMN_BANK_BRANCH_NAME,
+                COLUMN_BANK_BRANCH_CODE,
+                COLUMN_BANK_ACCOUNT,
+                COLUMN_BANK_ACCOUNT_NUMBER,
+                COLUMN_BANK_ACCOUNT_HOLDER
+            )
+
         override fun validate(context: Context, validateEmpty: Boolean): Boolean {
             // Every validator is called before the results are combined, so all error messages get
             // filled in during one pass. Short-circuiting with && would stop at the first failure
@@ -141,6 +166,16 @@
         }
 
         override val method: SmartTicketRefundMethod = SmartTicketRefundMethod.POSTAL
+
+        override val errorColumns: List<String>
+            get() = listOf(
+                COLUMN_MAIL_ADDRESS,
+                COLUMN_POSTAL_BRANCH_CODE + COLUMN_POSTAL_CODE,
+                COLUMN_POSTAL_BRANCH_CODE,
+                COLUMN_POSTAL_CODE,
+                COLUMN_POSTAL_NUMBER,
+                COLUMN_POSTAL_ACCOUNT_HOLDER
+            )
 
         override fun validate(context: Context, validateEmpty: Boolean): Boolean {
             val validateList = arrayOf(
@@ -195,6 +230,20 @@
         }
 
         override val method: SmartTicketRefundMethod = SmartTicketRefundMethod.BILL
+
+        override val errorColumns: List<String>
+            get() = listOf(
+                COLUMN_MAIL_ADDRESS,
+                COLUMN_BILL_LAST_NAME,
+                COLUMN_BILL_FIRST_NAME,
+                COLUMN_BILL_LAST_KANA,
+                COLUMN_BILL_FIRST_KANA,
+                COLUMN_BILL_POSTAL_CODE,
+                COLUMN_BILL_PREFECTURE,
+                COLUMN_BILL_CITY,
+                COLUMN_BILL_ADDRESS,
+                COLUMN_BILL_ETC
+            )
 
         override fun validate(context: Context, validateEmpty: Boolean): Boolean {
             val validateList = arrayOf(
